A kindergarten day report shows self-care notes (zzqk) and talents (xxtc) as small labels, one per item. The row has four self-care labels and five talent labels. Any items beyond those counts are silently dropped. A teacher who records a fifth self-care note or a sixth talent sees it vanish from the list with no hint that anything is missing.

The report should keep every item. When there are more items than labels, the last label should carry the remaining items, still separated by the full-width comma, so the row shows all of them.

Right now getView fills the labels the same way three times. For zzqk, it splits the text on "，" and hides dl1 to dl4. It then shows one piece per label while i stays below both split.length and zizhu.length. The xxtc branches do the same with tc1 to tc5: once for the prefix before "【" and once for the whole text when the brackets are missing. The loop bound stops at the label count, and there is no code for the pieces that remain, so they never reach the screen. The zzqk loop even has a comment, "Any pieces past the fourth are dropped", so this is known behaviour rather than an accident. It is still a gap for a report that parents read.

The fix is to make the last label of each group absorb the overflow. The other options the layout suggests are worse. More TextViews per row would mean changing the layout resource, and the cap would only move. A "+2" style marker would still hide what the items say. Joining the surplus into the final label with the same "，" keeps the number of views as it is and loses no text. It also reads naturally, because it is the separator the data already uses.

Because the same hide-then-fill logic appears three times, I pull it into one private helper. The helper takes the label array and the split pieces. It first hides every label, which keeps the protection for recycled rows that the old comment describes. It then shows one piece per label. When it reaches the last label and there are more pieces than labels, it builds that label's text from its own piece plus every later piece, each joined with "，". The three call sites become single calls. The zzqk comment that says extra pieces are dropped gets rewritten to say they are merged into dl4. Only the behaviour for long lists changes. When the number of pieces is at or below the number of labels, the helper does exactly what the inline loops did.

Here are two examples. Take zzqk "a，b，c，d，e". Today dl1 to dl4 show a, b, c and d, and "e" is lost. With the helper, dl1 to dl3 show a, b and c, and dl4 shows "d，e". Now take xxtc "1，2，3，4，5，6，7" with no brackets. Today tc5 shows "5" and the last two items disappear. With the helper, tc5 shows "5，6，7" and tc stays hidden, as it does in the no-bracket branch already. A bracketed value like "a，b【c】" gives tc1 "a", tc2 "b" and tc "c", the same as before, because only two pieces come from the prefix.

There are a few edge cases around String.split. It drops trailing empty strings. A value like "a，b，" therefore yields two pieces, and a value made only of commas yields an empty array. The helper then hides every label, as the old loops did. The zzqk path already turns an empty text into an empty array before the call, and it hides ll_zizhu anyway. In the bracket branch, a value that starts with "【" passes an empty array, so all five small labels stay hidden, which matches the existing comment. Empty pieces in the middle, such as "a，，b", show an empty label today and will keep doing so. That is unrelated, and I leave it alone.

The joined text can make the last label wider than the others. The row layout probably lets a TextView wrap or grow, but that still needs a check on a device with a long list. Nothing outside this class changes. clean, addAll, getItem and getCount behave as before, so the activity's refresh and paging flow is untouched.

For the helper I use only what the file already relies on: TextView visibility and setText, plus a StringBuilder from the standard library, so no import is needed. The separator literal is the same "，" used for splitting, so a merged label reads like the original data.

A test should check four things. First, exactly four zzqk pieces fill dl1 to dl4 with no merging. Second, five pieces put "d，e" in dl4. Third, seven no-bracket xxtc pieces put "5，6，7" in tc5. Fourth, a recycled row that first bound a long list and then a short one hides the unused labels again.

@@ -81,16 +81,8 @@
 			holder.ll_zizhu.setVisibility(View.VISIBLE);
 
 			// All labels are hidden first because a recycled row can still show labels from an
-			// earlier entity.
-			for(int i = 0;i<zizhu.length;i++){
-				zizhu[i].setVisibility(View.GONE);
-			}
-			
-			// Any pieces past the fourth are dropped.
-			for (int i = 0; i < split.length && i < zizhu.length; i++) {
-				zizhu[i].setVisibility(View.VISIBLE);
-				zizhu[i].setText(split[i]);
-			}
+			// earlier entity; pieces past the fourth are merged into dl4 instead of being dropped.
+			fillLabels(zizhu, split);
 		}
 		// 学习特长：【】中的内容单独显示，前面的部分按逗号拆分显示
 		String xxtc = entity.getXxtc();
@@ -112,13 +104,7 @@
 					split = new String[]{};
 				}
 				String tc = tcs;
-				for(int i = 0;i<tcss.length;i++){
-					tcss[i].setVisibility(View.GONE);
-				}
-				for(int i = 0;i<split.length && i<tcss.length;i++){
-					tcss[i].setVisibility(View.VISIBLE);
-					tcss[i].setText(split[i]);
-				}
+				fillLabels(tcss, split);
 				holder.tc.setVisibility(View.VISIBLE);
 				holder.tc.setText(tc);
 			}else{
@@ -128,14 +114,7 @@
 				split = xxtc.split("，");
 				if(!TextUtils.isEmpty(xxtc)){
 					holder.ll_tc.setVisibility(View.VISIBLE);
-				for(int i = 0;i<tcss.length;i++){
-					tcss[i].setVisibility(View.GONE);
-				}
-				
-				for (int i = 0; i < split.length && i < tcss.length; i++) {
-					tcss[i].setVisibility(View.VISIBLE);
-					tcss[i].setText(split[i]);
-				}
+					fillLabels(tcss, split);
 				}else{
 					holder.ll_tc.setVisibility(View.GONE);
 				}
@@ -224,4 +203,27 @@
 			l.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Hides every label, then shows one piece per label in order. When there are more pieces than
+	 * labels, the last label carries its own piece and all remaining pieces joined with "，", so no
+	 * piece is lost.
+	 */
+	private void fillLabels(TextView[] labels, String[] pieces){
+		for(int i = 0;i<labels.length;i++){
+			labels[i].setVisibility(View.GONE);
+		}
+		for (int i = 0; i < pieces.length && i < labels.length; i++) {
+			labels[i].setVisibility(View.VISIBLE);
+			if(i == labels.length-1 && pieces.length > labels.length){
+				StringBuilder rest = new StringBuilder(pieces[i]);
+				for(int j = i+1;j<pieces.length;j++){
+					rest.append("，").append(pieces[j]);
+				}
+				labels[i].setText(rest.toString());
+			}else{
+				labels[i].setText(pieces[i]);
+			}
+		}
+	}
 }
